When loading the startup configuration fails, the dialog for choosing another address lists bare titles. Nothing shows which addresses have already been tried or what went wrong, and the checked row can be one that has just failed. Users have to remember their own attempts and can easily repeat a hopeless one.

Please make the dialog show, behind the title of each address that has failed, a short reason: timeout, server not found, cannot connect, other request failure, or unusable configuration. The dialog should also open on an address that has not failed, where one remains from the usual row onwards.

The selection dialog is built by switchUrl, which copies the first max_tries titles into items and the matching addresses into values, and then checks the row given by currentItem. That is all it knows. It receives a number, not a history, so it can say neither which addresses have failed nor why. The person looking at it sees the same four labels after every failure, with only the check mark in a different place.

The information exists at the moment of failure and is then lost. onFailure receives the exception, but nothing keeps it for the dialog. On the other path, onSuccess hands the body to loadConfig, and the catch visible at its end prints the stack trace and dismisses the loading dialog. A timeout and a configuration that cannot be parsed therefore look identical to the user, although the first may be worth another try and the second hardly is.

What I need is a small record per address of why its latest request failed. I key it by the address rather than by row index, because makeHttpRequest already has the url in hand and the callback can capture it. Keying by index would mean passing a row number through makeHttpRequest, which is not private, or trusting tries to name the row. I don't want to trust tries: it is a failure counter, and the user may choose any row. If two rows ever shared an address, both would be marked, which is right, since the same address failed.

In onFailure the reason comes from the exception type. SocketTimeoutException, UnknownHostException and ConnectException each get their own text, and everything else falls into a general request failure. These three are the ones a user can act on: wait, check the connection, or pick another server. Whether BodyReader passes the raw exception or wraps it still has to be checked; if it wraps it, the label simply becomes the general one, which is still true.

For a configuration that arrives but cannot be used, the obvious place to record the reason is the catch block, yet loadConfig has several of them doing the same work, and each would need the same statement. I prefer to record the reason once in onSuccess, just before loadConfig runs. At that point the server has answered, so if the dialog comes back from this attempt, the configuration is what was wrong. The entry is taken out as the last step of the successful path, after the button listener is set, so an address that worked never stays marked. Any exception before that leaves the entry in place for the dialog.

That order matters. The number conversion for duration sits near the end of the successful path and can still throw a NumberFormatException, so removing the entry any earlier would lose the reason exactly when it is needed. Placing the removal after the timer is scheduled and the listener is attached avoids this.

The second half of the request is the check mark. Today the dialog checks currentItem without question. With the record available, I can start at that row and move forward to the first address without a failure. If every row from there to the end has failed, I keep currentItem, so the dialog always opens with a valid selection and behaves as it does now in that case. I search forward only, because that keeps the existing progression through the list and merely skips rows known to be bad. An untried row above is still there to be picked by hand.

Take the simplest case. The first address times out and switchUrl is called with 1. At present the dialog shows four bare titles with the second row checked. Afterwards the first row reads as its title followed by （连接超时）, the other three are unchanged, and the second row is still checked, because nothing has been recorded for it. The worked example in onFailure, where item 1 is preselected after the first failure, therefore stays accurate.

The other case is where users go astray. Suppose the first three addresses have failed, tried out of order, and switchUrl is called with 2. At present the third row is checked although it has already been tried. Afterwards the first three rows carry their reasons and the fourth is checked. How tries comes to be 2 there depends on how a choice feeds back into the counter; probably it takes the chosen position, and I leave that alone.

The decoration must touch only the labels. FirstActivityClickListener passes the array of addresses back to FirstActivity.onUrlChosen, and that array has to keep the plain addresses. So values is filled exactly as before, and only items receives the extra text. The failure limit is also untouched: nothing here counts attempts or decides when the dialog stops appearing.

The record is an instance field beside tries, so a new activity starts with an empty one, just as its counter starts at 0. A second failure at the same address overwrites the first reason, so the label always describes the latest attempt. I assume the callbacks arrive on the main thread, since onFailure touches a dialog directly, and a plain HashMap is then enough. The reason texts are Chinese literals, in line with the button labels already in the dialog.

A test should pin down four things. A timeout must mark only its own row and leave the addresses in values unchanged. A response whose duration is not a number must come back as an unusable configuration, not as a connection problem. With the first three addresses failed and a starting row of 2, row 3 must be checked, and with every row from the start failed the starting row must stay. Finally, a successful load must leave no entry for its address.

@@ -39,6 +39,9 @@
 import runnables.UiRunnable
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as TransitionFactory
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Timer
@@ -69,6 +72,11 @@
      */
     private var max_tries = 4
     private var tries = 0
+    /**
+     * Why the latest request to each URL failed, keyed by the URL itself. switchUrl puts these
+     * texts behind the matching titles and avoids checking a row whose URL has an entry here.
+     */
+    private val failures = HashMap<String, String>()
     /**
      * Candidate endpoints: index 0 is requested first, and the selection dialog pairs urls[i] with
      * titles[i] for the first max_tries entries.
@@ -135,10 +143,14 @@
             // transport errors.
             call.enqueue(object : BodyReader(2) {
                 override fun onSuccess(code: Int, body: Any?) {
+                    // The server has answered, so only an unusable config can lead back to the
+                    // dialog from here. loadConfig removes the entry once everything is in place.
+                    failures[url] = "配置无效"
                     loadConfig(body as String)
                 }
 
                 override fun onFailure(e: Exception) {
+                    failures[url] = describeRequestFailure(e)
                     Utils.loadingDialog.dismiss()
                     // Worked example: with tries at 0, the first failure makes it 1, and since 1 <
                     // 4 the URL dialog opens with item 1 preselected. The fourth consecutive
@@ -263,6 +275,9 @@
                         // First run after 1 s, then every second.
                         timer.schedule(timerTask, 1000, 1000)
                         binding.materialbutton1.setOnClickListener(ButtonClickHandler(4, this@FirstActivity))
+                        // Must stay last: anything that throws above leaves the entry for the
+                        // dialog to show.
+                        failures.remove(url)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                         Utils.loadingDialog.dismiss()
@@ -399,15 +414,49 @@
     }
 
     /**
+     * Short text for a failed request, shown behind the URL's title in the dialog. Causes that are
+     * not told apart here share the last text.
+     */
+    private fun describeRequestFailure(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "连接超时"
+            is UnknownHostException -> "找不到服务器"
+            is ConnectException -> "无法连接服务器"
+            else -> "请求失败"
+        }
+    }
+
+    /**
+     * Returns the first row from preferred onwards whose URL has not failed, or preferred itself
+     * when all of those have. For example, if the URLs at 0, 1 and 2 have failed, preferred = 2
+     * gives 3.
+     */
+    private fun firstNotFailed(preferred: Int): Int {
+        for (i in preferred until max_tries) {
+            if (!failures.containsKey(urls[i])) {
+                return i
+            }
+        }
+        return preferred
+    }
+
+    /**
      * Builds parallel arrays from the first max_tries entries: items are the shown labels and
-     * values hold the URLs at the same indices. currentItem preselects a row; for example, tries =
-     * 2 checks the third entry.
+     * values hold the URLs at the same indices. The label of a URL that has failed also carries
+     * the reason, while values always keeps the plain URL. currentItem is the row to preselect;
+     * for example, tries = 2 checks the third entry, unless that URL has failed and a later one
+     * has not.
      */
     private fun switchUrl(currentItem: Int) {
         val items = arrayOfNulls<CharSequence>(max_tries)
         val values = arrayOfNulls<String>(max_tries)
         for (i in 0 until max_tries) {
-            items[i] = titles[i]
+            val failure = failures[urls[i]]
+            items[i] = if (failure == null) {
+                titles[i]
+            } else {
+                "${titles[i]}（${failure}）"
+            }
             values[i] = urls[i]
         }
         // The buttons are registered with null listeners only so the dialog creates them. Their
@@ -420,7 +469,7 @@
             .setPositiveButton("确定", null)
             .setNegativeButton("退出", null)
             .setNeutralButton("打开", null)
-            .setSingleChoiceItems(items, currentItem, null)
+            .setSingleChoiceItems(items, firstNotFailed(currentItem), null)
             .create()
         selectUrlDialog.setOnShowListener(WallDialogShowListener(this, selectUrlDialog, values, 0))
         selectUrlDialog.show()
